The bottom refresh bar on the section list module can only ever hide its progress indicator. Once it is hidden, a screen that starts a refresh cannot show it again. The refresh text also keeps accepting taps while a load is running, so repeated taps can start overlapping refreshes. Screens need a way to put the bar into a loading state and take it out again, and to ask whether it is loading.

Today the bottom bar has two controls. setBottomRefreshClickListener makes mBottomRefreshText visible and wires the click. hideBottomProgress sets mBottomProgressBar to GONE, and its own comment admits nothing brings it back. The gift center screen hides the progress of the recommend and hot sections after the first load and also attaches a refresh listener to the recommend section. So when the user taps refresh, the second load shows no indicator at all. Nothing stops a second tap from firing the listener again while the first request is still pending. Each screen would otherwise have to remember this state itself.

I want one method that expresses the loading state for the bar as a whole, setBottomLoading(boolean). Passing true makes the progress bar VISIBLE and disables mBottomRefreshText, so a disabled view swallows the tap instead of calling the listener. Passing false makes the progress GONE and enables the text again. A bare showBottomProgress mirroring the hide method would fix the indicator but leave the double-tap problem, and callers would still have to disable the text by hand. Toggling visibility of the refresh text instead of its enabled state would fight with setBottomRefreshClickListener, which is what decides that the text is shown. I keep visibility of the text untouched and only change whether it reacts.

For the query I derive isBottomLoading from the progress bar's current visibility instead of keeping a separate boolean field. That way it cannot drift from what is on screen. It also gives an honest answer before any call: if the layout starts with the indicator showing, the bar reports loading. hideBottomProgress stays public with the same name, because callers rely on it. It now delegates to setBottomLoading(false). For existing callers the visible result is unchanged: the progress becomes GONE, and setEnabled(true) on an already-enabled text is a no-op. The comment on it becomes false and has to be rewritten.

Edge cases: calling setBottomLoading(true) before any refresh listener is set shows the indicator and disables a text that is not yet meant to be shown. The enabled state carries over once the listener reveals it. Calling the setter twice with the same value is harmless. setBottomVisibility is independent. Hiding the whole bar does not change the loading flag, so showing the bar again shows the state the caller last set.

As an example, take a section where hideBottomProgress has run. Under the present code the progress is GONE for good, and each tap on refresh calls the listener. Under the new code, calling setBottomLoading(true) in the tap handler makes the progress VISIBLE, isBottomLoading returns true and further taps are ignored. The later hideBottomProgress or setBottomLoading(false) sets it GONE, isBottomLoading returns false and taps work again. A test should pin exactly these transitions and that the text's visibility never changes.

@@ -89,6 +89,24 @@
         mBottomRoot.setVisibility(visibility);
     }
 
+    /**
+     * 设置底部刷新栏的加载状态
+     * While loading, the progress indicator is shown and the refresh text ignores clicks, so a
+     * refresh cannot be started again before the current one finishes. The visibility of the
+     * refresh text itself is left to setBottomRefreshClickListener.
+     */
+    public void setBottomLoading(boolean loading) {
+        mBottomProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBottomRefreshText.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the bottom bar is showing its progress indicator.
+     */
+    public boolean isBottomLoading() {
+        return mBottomProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitleText(int textResId) {
         mTitleText.setText(textResId);
     }
@@ -107,8 +125,9 @@
     }
 
     public void hideBottomProgress() {
-        // Only hides the bar's progress indicator; nothing in this class makes it visible again.
-        mBottomProgressBar.setVisibility(View.GONE);
+        // Ends the loading state: hides the progress indicator and lets the refresh text take
+        // clicks again. setBottomLoading(true) shows the indicator again.
+        setBottomLoading(false);
     }
 
     public XXRecyclerView getRecyclerView() {
